The "no sensor nearby" header state is written out three times on the broadcast screen: once for an empty device list and once each for off duty and scanning. Give it a single definition so the copies cannot drift apart, with every displayed text unchanged.

The header pairs a count label with a found label, and the pair meaning "nothing found" is spelled out in three spots. updateNearbySensorNum sets it when the device list is empty, and setupOffDuty sets it in both of its branches. The lookup of no_sensor_nearby is identical each time; only the placeholder in numSensorLabel varies. In setupOffDuty this hides how little the two states differ: the found label is the same in both, and only the status text and the placeholder change. Anyone changing how the empty state looks has to find all three copies.

I want one small private method that takes the placeholder and writes both labels. With that in place, setupOffDuty no longer needs two parallel blocks: it can read the preference once, choose the status key and the placeholder from it, and hand the placeholder over. I considered merely lifting the shared foundLabel line out of the if/else, but that leaves the empty-list case with its own copy. Going further and routing the singular and plural labels through the same method would need a label key as a second argument, for a branch that repeats nothing of the empty state.

With an empty device list, the present lines show "N/A" and the no_sensor_nearby text, and the new ones do too. Off duty gives off_duty_text, "N/A" and no_sensor_nearby before and after; scanning gives scanning_text, "..." and no_sensor_nearby before and after. The one difference is that off duty now writes the count before the found label instead of after it, which does not matter because both are set within the same call and neither value depends on the other.

The comment in setupOffDuty speaks of branches, so it should speak of states instead. A test should pin all three labels for off duty and for scanning, plus the count and found labels for an empty list, since swapping the two placeholders is the easiest mistake to make here.

@@ -268,8 +268,7 @@
         // Examples: 0 devices gives "N/A" with the no-sensor text, 1 gives "1" with the singular
         // label, and 3 gives "3" with the plural label.
         if (viewModel.getDevices().size() == 0) {
-            dataBinding.numSensorLabel.setText("N/A");
-            dataBinding.foundLabel.setText(STLabelProvider.getInstance().getStringValue("no_sensor_nearby"));
+            showNoSensorNearby("N/A");
         } else {
             dataBinding.numSensorLabel.setText(String.valueOf(viewModel.getDevices().size()));
             if (viewModel.getDevices().size() == 1) {
@@ -282,17 +281,17 @@
 
     // setup state label in this page
     private void setupOffDuty() {
-        // Both branches show the no-sensor text. Only the status text and the count placeholder
+        // Both states show the no-sensor text. Only the status text and the count placeholder
         // differ: "N/A" when off duty, "..." while scanning.
-        if (STSettingPreference.isOffDutyEnabled(getContext())) {
-            dataBinding.statusValLabel.setText(STLabelProvider.getInstance().getStringValue("off_duty_text"));
-            dataBinding.foundLabel.setText(STLabelProvider.getInstance().getStringValue("no_sensor_nearby"));
-            dataBinding.numSensorLabel.setText("N/A");
-        } else {
-            dataBinding.statusValLabel.setText(STLabelProvider.getInstance().getStringValue("scanning_text"));
-            dataBinding.numSensorLabel.setText("...");
-            dataBinding.foundLabel.setText(STLabelProvider.getInstance().getStringValue("no_sensor_nearby"));
-        }
+        boolean offDuty = STSettingPreference.isOffDutyEnabled(getContext());
+        dataBinding.statusValLabel.setText(STLabelProvider.getInstance().getStringValue(offDuty ? "off_duty_text" : "scanning_text"));
+        showNoSensorNearby(offDuty ? "N/A" : "...");
+    }
+
+    // show the no-sensor text with the given placeholder in place of the sensor count
+    private void showNoSensorNearby(String countPlaceholder) {
+        dataBinding.numSensorLabel.setText(countPlaceholder);
+        dataBinding.foundLabel.setText(STLabelProvider.getInstance().getStringValue("no_sensor_nearby"));
     }
 
     // check for alert
